The five-slot portrait layout always pins its two rows of video to the top edge of the surface. On a 1080x1920 surface the rows end at the vertical middle, so the entire lower half stays empty, and taller screens waste even more. Let whoever creates the view with a surface size also choose where the rows sit vertically: at the top, centred, at the bottom, or anywhere between. Out-of-range choices should settle on the nearest end. Surfaces too short for both rows keep today's placement, as does every view created without a choice.

The vertical position of the whole layout hangs on one value, pos_y_start, which is 1.0f - xtr. Since xtr is half the height of a row in the surface's -1 to 1 range, that formula puts the upper edge of the first row exactly at 1. The second row follows at two xtr lower, as the arithmetic in the comment above it spells out. Nothing in that calculation looks at how much height is left over once both rows are placed.

The leftover is large on the screens this layout is meant for. At 1080x1920, xtr is 0.25, so the row centres are 0.75 and 0.25 and the lower row ends at 0. Everything from 0 down to -1 is blank. At 1080x2400, xtr drops to 0.2, the centres are 0.8 and 0.4, and the rows end at 0.2, so 60 percent of the height is unused. Some screens may want that space for controls, but a plain call screen would look better with the group centred, and today there is no way to ask for it.

I want to express the choice as a fraction of the unused height rather than as an absolute offset. An offset in surface units would have to be worked out again by the caller for every aspect ratio, and the caller would need to repeat the xtr formula to do so. A fraction means the same thing on every surface: 0 leaves all the slack below the rows, 0.5 splits it evenly, 1 puts it all above. Three named constants cover the usual cases, and values in between remain possible for a screen that needs to clear a toolbar.

The other obvious route is to stretch the spacing between the rows until they fill the height. I reject it because the two lower cells are meant to nest under the gaps of the three above, and pulling the rows apart would break up that block. Enlarging the cells is no better, because three across already fix the width of each one. Moving the group as a unit leaves the size and horizontal placement of every cell alone.

The arithmetic is short. Two rows take up 4 * xtr of a range that is 2 high, so the slack is 2 - 4 * xtr, and the top row's centre becomes 1 - xtr minus the slack times the fraction. At 1080x1920 the slack is 1. Centred gives 0.25 for the top row and -0.25 for the second, symmetric about the middle. Bottom gives -0.25 and -0.75, with the lower row ending at -1. At 1080x2400 the slack is 1.2, and centred gives 0.2 and -0.2.

The slack can also be zero or negative. At 1920x1080, xtr is about 0.79 and two rows need about 3.16, far more than is available. Applying a fraction of a negative slack would push the first row up beyond the top edge, so when there is no slack I return 1 - xtr directly. That is the present result, about 0.21 for the top row, whatever the caller picked. The lower row is already cut off there today, and this option does not try to cure that.

The choice has to be in place before the matrices are worked out. The sized constructor applies the surface size immediately, so a value stored at the end of construction would come too late for that first layout. I therefore take it as a third argument and store it as the first statement of the constructor body. I avoid a setter because it would have to recompute matrices that are probably being read on the rendering thread, and nothing here needs the position to change in mid-call.

Existing construction must not shift. GLRenderer creates this view with just a width and a height, so that constructor stays and passes the top position on to the new one. With a fraction of 0 the subtraction removes nothing, and the result is the same 1 - xtr. The constructor without a size needs no change either, since the field starts out at the top position.

Values below 0 or above 1 would move a row off the surface, so I bring them to the nearest end. The check is written as a test for being greater than zero, which also sends NaN to the top instead of letting it spread into the matrices. Throwing would be harsh for a cosmetic setting.

A test should pin the y translations for 1080x1920 at all three positions, with a small tolerance: 0.75 and 0.25, 0.25 and -0.25, then -0.25 and -0.75. It should also check that the two-argument form matches the explicit top position, that 1920x1080 gives identical values for every choice, and that -1, 2 and NaN behave as top, bottom and top. The existing remark that quotes 0.75 and 0.25 holds only for the top position from now on, so its wording has to say so, and the description at the head of the file should mention the new choice.

@@ -2,14 +2,28 @@
  * Places five video slots in a portrait grid of third-width cells: three across the top row and
  * two centred below. For each slot, CalcScaleMatrices reads the x scale from CalcScaleMatrix and
  * turns it into a centring shift. It then shrinks the x and y scale by m and adds a fixed column
- * offset. Rows are spaced by multiples of xtr. The constructors set the slot count and the 3:4
- * aspect, and the sized one applies the surface size immediately.
+ * offset. Rows are spaced by multiples of xtr, and the row anchor decides how the height they
+ * leave unused is split above and below them. The constructors set the slot count and the 3:4
+ * aspect, and the sized ones apply the surface size immediately.
  */
 package com.oblerex.conference7.util;
 
 //------------------------------------------------------------------------------------------------
 
 public class Portrait5View extends BaseView {
+    // Row anchors: the share of the unused surface height that is left above the rows.
+    // Values in between are allowed as well.
+    static final float ROWS_AT_TOP    = 0f;
+    static final float ROWS_CENTRED   = 0.5f;
+    static final float ROWS_AT_BOTTOM = 1.0f;
+
+    // three cells in the first row, two in the second
+    private static final int ROW_COUNT = 2;
+
+    private float mRowAnchor = ROWS_AT_TOP;
+
+    //--------------------------------------------------------------------------------------------
+
     Portrait5View() {
         mView = VIEWS.VIEW_5P;
         mVideoCount = 5;
@@ -21,6 +35,15 @@
     }
 
     Portrait5View(int width, int height) {
+        this(width, height, ROWS_AT_TOP);
+    }
+
+    // rowAnchor is one of the ROWS_ values or anything between them. Values outside 0..1 are
+    // moved to the nearest end, and NaN counts as ROWS_AT_TOP.
+    Portrait5View(int width, int height, float rowAnchor) {
+        // has to be set before the surface size is applied below
+        mRowAnchor = rowAnchor > 0f ? Math.min(rowAnchor, ROWS_AT_BOTTOM) : ROWS_AT_TOP;
+
         mView = VIEWS.VIEW_5P;
         mVideoCount = 5;
 
@@ -38,10 +61,11 @@
         float srfw, srfh;
         srfw = mSurfaceWidth;
         srfh = mSurfaceHeight;
-        // With cells a third of the width, xtr for 1080x1920 is 1080/3*4/3/1920 = 0.25. That puts
-        // the top row's centre at 0.75 and the second row's at 0.75 - 0.5 = 0.25.
+        // With cells a third of the width, xtr for 1080x1920 is 1080/3*4/3/1920 = 0.25. With
+        // ROWS_AT_TOP that puts the top row's centre at 0.75 and the second row's at
+        // 0.75 - 0.5 = 0.25. Other anchors move both rows down by the same amount.
         float xtr = mSurfaceWidth * 0.33333334f * 4.0f/3.0f / mSurfaceHeight;  //We keep the video dimensions when frame_size = ~tex_width/3 and frame_height
-        float pos_y_start = 1.0f - xtr;
+        float pos_y_start = CalcTopRowY(xtr);
         float w, h, m = 0.3333f;
         float xw35 = -0.6666f, xw315 =  -0.0065999627f, xw325 =  0.66f;
         float xw_start = 0f, xw_next = 0f;
@@ -86,6 +110,23 @@
     }
 
     //--------------------------------------------------------------------------------------------
+
+    // Returns the y centre of the top row. xtr is half the height of one row.
+    private float CalcTopRowY (float xtr) {
+        float top = 1.0f - xtr;
+        // The surface is 2 high (-1..1) and each row takes 2 * xtr of it.
+        float slack = 2.0f - ROW_COUNT * 2.0f * xtr;
+
+        // The rows do not fit or just fit: keep the first one at the top edge.
+        if (slack <= 0f) {
+            return top;
+        }
+
+        // For 1080x1920 the slack is 1, so ROWS_CENTRED gives 0.75 - 0.5 = 0.25.
+        return top - slack * mRowAnchor;
+    }
+
+    //--------------------------------------------------------------------------------------------
 }
 
 //------------------------------------------------------------------------------------------------
